When the genre list refreshes while someone is scrolled part way down by touch, the rows move under them. The new items arrive, the list holds on to a row number rather than a genre, and the entrance animation runs over everything again. One genre added near the start of the list is enough to lose the reader's place.

A genre on screen that is still in the new items should stay exactly where it is, and the rows should not animate in that case. At the top of the list, in key navigation, or when no visible genre is left, a refresh should behave as it does today.

The bind compares the adapter's items with the incoming ones through Intrinsics.areEqual. If they differ, it assigns the new list, calls notifyDataSetChanged and sets changed to true, and at the end of the bind changed alone decides whether scheduleLayoutAnimation runs. Nothing in between looks at where the user is in the list. A first fill and a small refresh in the middle of browsing are therefore treated alike.

What happens to the position is left to ListView. In touch mode, after a data change, it remembers the number of the first visible row and its offset, and lays out again from that number. That is fine when rows change in place, but wrong when something earlier in the list comes or goes, because the same number now means another genre. The animation then makes it worse: every row enters again, so there is no visual thread left to follow.

Take a list without headers or padding, with 100 pixel rows holding Ambient, Blues, Classical, Dance and more, scrolled so that Classical is the first visible row, at position 2 with its top at -30. The new items start with Acoustic and are otherwise the same. Under the present lines ListView settles on position 2 at -30 again, which is now Blues, and all rows animate. With the new behaviour Classical is found at index 3, the list is told to put position 3 at -30, and nothing animates. The reader sees no movement at all.

So I want to anchor on a genre rather than on a number. Before the swap I look at the rows on screen from the top down, take the first one whose genre also occurs in the new items, and note its new position and its present offset. Equality is already the measure this bind uses for the lists as a whole, so indexOf on the elements fits and needs no knowledge of what a genre object contains. If a genre's own data changes so that it is no longer equal, the search moves on to the next visible row, which serves just as well because each candidate carries its own top.

A second example shows that fallback together with the offsets. Say there is one header, 8 pixels of list padding, Classical at position 3 with its top at -30 and Dance below it at 70, and the new items lack Classical. Today position 3 stays at -30 and now holds Dance, so Dance jumps up by 100 pixels. With the anchor, Classical has no match and Dance goes from index 3 to index 2. Adding the header gives position 3 with an offset of 62, which is 70 less the padding, since setSelectionFromTop measures from below the padding while getTop measures from the edge of the view. Dance stays at 70.

Order matters here. The anchor has to be read before genreAdapter.items is replaced, because the children on screen still belong to the old list at that point. The call to setSelectionFromTop has to come after notifyDataSetChanged, because the notification makes ListView record its own sync position. A call made earlier would be overwritten by that, while a later one replaces it.

I considered solving this in the adapter with stable ids, which is the other obvious route. It would reach into another class, it needs an id that is probably not at hand in a plain genre item, and in touch mode ListView still pins the first row by number after a change. Saving and restoring the scroll state with onSaveInstanceState is no better, since that also goes back to a row number. Dropping the animation altogether would be simpler still, but the first fill should keep it, and it would not stop the rows from moving.

There are three situations where I deliberately leave things alone. At the very top, holding the first genre would push a new first entry out of sight, so canScrollList in the upward direction must be true before anything is anchored; that call is also false when there are no children, which covers a list that has never been laid out. Outside touch mode, setSelectionFromTop would move the selection to the anchored row, and someone navigating with keys should not have that happen. When a layout is still pending, as with two binds in quick succession, the children may be older than the adapter's items and the mapping from row to genre cannot be trusted.

The remaining edges fall out of the index arithmetic. Header and footer rows give an index outside the old items and are skipped. A freshly installed adapter starts from an empty list, so it never yields an anchor and its animation stays. Empty new items match nothing either. If too few rows remain below the anchor to fill the view, ListView closes the gap itself, so the row can end up lower than it was; that is unavoidable and reads naturally. Equal duplicates would resolve to the first match, though a genre list probably has none. The cost is usually one indexOf, at worst one per visible row.

The animation condition then becomes changed together with the absence of an anchor. That ties it to the thing that matters: either a row is held and the list stays still, or the refresh behaves as before. The class comment says the animation runs whenever the items change, so it needs the exception spelled out. The constructor and its public fields need no change, so nobody who builds this action has to do anything.

A test should use a laid out ListView in touch mode. It should pin down that an insertion above the visible rows leaves the same genre at the same top with no animation scheduled, and that the loss of the first visible genre holds the next one. Both should run with and without a header and with list padding. Then come the negative cases, which should still animate: a list at its top, a completely different set of items, and a second bind before layout. One more check, outside touch mode, should confirm that the bind does not move the selection to a visible row.

@@ -3,10 +3,12 @@
  * installs a GenreListAdapter (unwrapping a header adapter if needed), and swaps in new items only
  * when they differ. It then sets click handling and a count-based content description, and
  * switches between the empty view and the list. A layout animation is scheduled when an adapter is
- * installed and again when the items change.
+ * installed and again when the items change. The exception is a list scrolled by touch that still
+ * shows a genre from the new items: that genre keeps its place on screen and nothing is animated.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class ListBindingAction implements Function1 {
+    // Direction for canScrollList: negative asks whether there is more content above.
+    private static final int TOWARDS_TOP = -1;
+
     public final List items;
     public final boolean showEmpty;
     public final Function1 onItemClick;
@@ -71,13 +76,21 @@
         }
 
         boolean changed;
+        // Stays null when no row is held in place.
+        RowAnchor anchor = null;
         // Lists are compared with equals, not by reference, so an equal new list skips
         // notifyDataSetChanged and the animation.
         if (Intrinsics.areEqual(genreAdapter.items, items)) {
             changed = false;
         } else {
+            // The rows on screen still belong to the old items here, so the anchor is read first.
+            anchor = findAnchor(lv, genreAdapter.items, items);
             genreAdapter.items = items;
             genreAdapter.notifyDataSetChanged();
+            // The notification makes ListView record its own position, so this has to follow it.
+            if (anchor != null) {
+                lv.setSelectionFromTop(anchor.position, anchor.top);
+            }
             changed = true;
         }
 
@@ -97,10 +110,49 @@
         layout.emptyPlaylistView.setVisibility(isEmptyShown ? 0 : 8);
         lv.setVisibility(isEmptyShown ? 4 : listVisibility);
 
-        if (changed) {
+        // Animating the rows would undo the effect of holding one of them in place.
+        if (changed && anchor == null) {
             lv.scheduleLayoutAnimation();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Picks the first row on screen whose genre is also in the new items. Returns null when the
+    // position should be left to ListView.
+    private static RowAnchor findAnchor(ListView lv, List oldItems, List newItems) {
+        // Outside touch mode setSelectionFromTop would move the selection. With a layout pending,
+        // the rows on screen may be older than oldItems. At the top, new first rows should show.
+        if (!lv.isInTouchMode() || lv.isLayoutRequested() || !lv.canScrollList(TOWARDS_TOP)) {
+            return null;
+        }
+
+        int headerCount = lv.getHeaderViewsCount();
+        int firstIndex = lv.getFirstVisiblePosition() - headerCount;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            int oldIndex = firstIndex + i;
+            // Header and footer rows have no genre.
+            if (oldIndex < 0 || oldIndex >= oldItems.size()) {
+                continue;
+            }
+            int newIndex = newItems.indexOf(oldItems.get(oldIndex));
+            if (newIndex >= 0) {
+                View row = lv.getChildAt(i);
+                // setSelectionFromTop measures from below the list padding, getTop does not.
+                return new RowAnchor(newIndex + headerCount, row.getTop() - lv.getListPaddingTop());
+            }
+        }
+        return null;
+    }
+
+    // Where a row goes after the items change: its list position, headers included, and its offset.
+    private static final class RowAnchor {
+        final int position;
+        final int top;
+
+        RowAnchor(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
